The class offers thirty-seven numbered print methods, but the number exists only inside each method name. A caller who learns the number while running, or wants several messages in a row, has to write out its own mapping from number to method. Let callers print one message by its number, or an unbroken run of messages from a first to a last number, and find out the highest number available. Numbers that do not exist must be refused with a clear error, and a bad run must print nothing. The existing numbered methods must keep working exactly as they do.

The header comment sums up the class: thirty-seven static methods, printMessage1 to printMessage37, each write the same literal and a line separator to standard output. The number that tells them apart is part of the method name and nothing else. Java has no direct way to turn an int into a method name short of reflection, so a caller holding the value 11 in a variable cannot reach printMessage11 without a switch or an if chain of its own.

That mapping belongs here rather than with callers. The comment on printMessage37 says that Alpha goes up to 49 and Gamma only to 34, so the upper limit differs from class to class. A caller with its own table has to know that this class stops at 37, and nothing in code states that today; only the comments do. I want the limit available as a value, next to the methods it describes.

So the class gets three public members: HIGHEST_MESSAGE, an int constant of 37; printMessage, which takes a number and the args array; and printMessages, which takes a first number, a last number and the args array. Both methods end up calling the numbered methods, and those methods keep their signatures and bodies, so a direct call to printMessage11 still prints what it prints now.

A tempting shortcut is to check the range and print the literal directly, since the header says all thirty-seven write the same text. That would give the right output today, but it would only imitate the numbered methods. If someone later gives printMessage11 a different text, selecting 11 would silently print the old one. Dispatching to the real method keeps the number and the method tied together, and that is the whole point of the feature.

Reflection would also tie them together, with far less text: build the name from the number and look it up. I decide against it because a renamed method would then fail only at run time, with checked exceptions to wrap along the way. A list of method references is another option, but it needs a functional type and a Java level that I would have to confirm first. A plain switch on an int works at any level and lets the compiler check every target.

One switch with thirty-seven cases would sit far from most of the methods it names. I split it by tens instead, with each private selector placed directly after the methods it covers: 1 to 10 before printMessage11, 11 to 20 before printMessage21, 21 to 30 before printMessage31, and 31 to 37 at the end of the class. Anyone adding a numbered method at the end then finds the switch right beside it. The cost is a small chain of comparisons in printMessage that picks the group.

That chain does no range check of its own. Any number up to 10, including 0 and negatives, goes to the first selector, and anything above 30 goes to the last. Each selector has a default branch that throws IllegalArgumentException, so a number without a case is refused where its case would be. This also covers a maintenance slip: if HIGHEST_MESSAGE is raised to 38 but the case is forgotten, asking for 38 fails loudly instead of printing nothing.

Take 11 as an example. Under the present lines there is no call that accepts it as a value; the only route is writing printMessage11(args) in source. Under the new lines, printMessage(11, args) fails the test for 10 or less, passes the test for 20 or less, enters the second selector and calls printMessage11, which prints Jtgypf72570 once. With 38 instead, the call reaches the last selector, finds no case and throws with the text "No message 38; numbers run from 1 to 37".

The run needs more care, because it should not print half its messages and then fail. printMessages therefore checks both ends before its loop. A first number below 1 is refused, then a last number above 37, then a first number that comes after the last. Together these three checks leave only runs that lie wholly between 1 and 37. For instance, 36 to 39 throws about message 39 before any output, where a bare loop would print two lines and then fail at 38.

A reversed run such as 20 to 10 could be read as counting down or as an empty run. I treat it as a mistake and throw, naming both numbers. Printing nothing would hide swapped arguments, and counting down is something nobody has asked for. Equal ends are fine: 5 to 5 prints a single message. Because the last number is at most 37 by the time the loop starts, the loop counter cannot overflow.

The args array is handed on unchanged. The comment on printMessage1 already says that a null array causes no exception because the body only prints a constant, and the same holds when that method is reached by number. I keep the parameter in the new methods even though it has no effect on the output now, because the numbered methods take it, and dropping it would leave the selectors inventing a value to pass.

The header comment has to change with this. It says the class has no fields, which stops being true once the constant exists, although its conclusion survives: a constant cannot let one call affect another. It also says the method names match those in the sibling classes, and that claim now has to be limited to the numbered names. I also want it to say what a new numbered method requires, namely a case in the selector for its group and a higher constant. The comment on printMessage37 gets a short pointer to the constant as well.

The new names add little risk for existing code. printMessage and printMessages differ from every numbered name, so no current call to a numbered method resolves differently. The selectors and the small helper that builds the exception are private. The siblings probably deserve the same feature eventually, but their limits differ and this class can take it alone.

A test should capture standard output, then call printMessage for every number from 1 to HIGHEST_MESSAGE and expect exactly one line each time. Since all the texts are equal, that proves every number has a case but cannot prove that each case names the right method; that part rests on reading the switches, where number and name sit on the same line. It should also pin the group edges 10, 11, 20, 21, 30 and 31, the refusal of 0 and 38, a full run giving thirty-seven lines, a single-message run, and a run of 36 to 39 that throws and leaves the output empty.

@@ -1,13 +1,60 @@
 /*
  * Thirty-seven static methods, printMessage1 to printMessage37, each write the literal
- * "Jtgypf72570" and a line separator to standard output. The class has no fields, so no call
- * affects another and the methods can be invoked in any order. The method names match those in the
+ * "Jtgypf72570" and a line separator to standard output. The only field is a constant, so no call
+ * affects another and the methods can be invoked in any order. The numbered names match those in the
  * sibling NamePrinter classes, so the text that appears depends on the class the call is made on.
+ *
+ * printMessage and printMessages reach the numbered methods by a number given at run time. A new
+ * numbered method also needs a case in the selector of its group and a higher HIGHEST_MESSAGE.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterDelta {
 	/**
+	 * The highest number that can be printed by number. The lowest is 1, with no gaps between.
+	 */
+	public static final int HIGHEST_MESSAGE = 37;
+
+	/**
+	 * Calls the numbered method that belongs to number, so 17 has the effect of printMessage17.
+	 * A number without a method prints nothing and raises an IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args) {
+		if (number <= 10) {
+			printFrom1To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else {
+			printFrom31To37(number, args);
+		}
+	}
+
+	/**
+	 * Prints the messages from first to last in ascending order, both ends included. The ends are
+	 * checked before anything is printed, so a refused run leaves no partial output.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < 1) {
+			throw noSuchMessage(first);
+		}
+		if (last > HIGHEST_MESSAGE) {
+			throw noSuchMessage(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First message " + first + " comes after last message " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
+	private static IllegalArgumentException noSuchMessage(int number) {
+		return new IllegalArgumentException("No message " + number + "; numbers run from 1 to " + HIGHEST_MESSAGE);
+	}
+
+	/**
 	 * A null args array causes no exception here, because the body only prints a constant.
 	 */
 	public static void printMessage1(String[] args) {
@@ -48,6 +95,22 @@
 
 	public static void printMessage10(String[] args) {
 		System.out.println("Jtgypf72570");
+	}
+
+	private static void printFrom1To10(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			default: throw noSuchMessage(number);
+		}
 	}
 
 	public static void printMessage11(String[] args) {
@@ -95,6 +158,22 @@
 		System.out.println("Jtgypf72570");
 	}
 
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			default: throw noSuchMessage(number);
+		}
+	}
+
 	public static void printMessage21(String[] args) {
 		System.out.println("Jtgypf72570");
 	}
@@ -135,6 +214,22 @@
 		System.out.println("Jtgypf72570");
 	}
 
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			default: throw noSuchMessage(number);
+		}
+	}
+
 	public static void printMessage31(String[] args) {
 		System.out.println("Jtgypf72570");
 	}
@@ -161,9 +256,23 @@
 
 	/**
 	 * printMessage37 is the highest number in this class. Alpha goes up to 49 and Gamma only to
-	 * 34, so a given number does not exist in every NamePrinter class.
+	 * 34, so a given number does not exist in every NamePrinter class. HIGHEST_MESSAGE holds the
+	 * limit of this class.
 	 */
 	public static void printMessage37(String[] args) {
 		System.out.println("Jtgypf72570");
 	}
+
+	private static void printFrom31To37(int number, String[] args) {
+		switch (number) {
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			default: throw noSuchMessage(number);
+		}
+	}
 }
